Both tests in this class repeat the same scaffolding. Each one builds a bare activity, sets its content and settles it. Each one also compares the start of the window description against a line count typed by hand, which has to match the length of the expected list. The two markdown checks spell out the same span lookup, and one of them packs the lookup and the substring into a single long line. Please remove this duplication so that each test mainly shows its bodies and expectations. Test names, expected values and the strictness of every check must stay the same.

Both tests follow the same sequence: build a ComponentActivity through Robolectric, call setContent on it, call Start.settle(0), and only then read the window. The builder line is identical in both, and so is the settle call. Only the composable content between them differs, and that content is what each test is about. Anyone who adds a third group of bodies has to copy the whole sequence and remember to settle before describing.

The second repetition is the comparison. The first test compares a list of eight strings with take(8), and the second compares a list of four with take(4). The number only restates the length of the list above it, so the two have to be changed together. Suppose a ninth body is added with a ninth expected string, but take(8) is left alone. The assertion then compares nine entries with eight and fails, even when the window shows all nine correctly. If the count is derived from the expected list, the same situation compares nine with nine and passes, as it should.

I want one function that takes the composable content, does the setup, setContent and settling, and returns the activity. Returning the description string would be enough for the first test, but the second also walks activity.window.decorView to find the TextView, so the activity is the more useful result. The parameter has to be a @Composable function type, because the test bodies read currentComposer and open Column, Row and Box. That needs an import of Composable next to the existing currentComposer import. The parameter is passed straight to setContent by name, so the content is composed as it is today, with no extra wrapper around it.

For the comparison I add a function that receives the expected list and the actual lines, and takes as many actual lines as the list has entries. It deliberately does not split or filter the description itself. The first test drops blank lines before comparing and the second does not, so filtering inside the shared function would quietly loosen the second test. Leaving that step to the callers keeps the difference where a reader can see it, and the comment in the first test that explains the filter stays true.

The values confirm that nothing gets weaker. In the second test the expected list has four entries, so expected.size is 4 and the result is the same as with take(4). If the window produced only three lines, take would return three in both versions, and assertEquals would fail on the different lengths. If the window had a fifth line, both versions would ignore it. For the first test the size is 8, which again equals the present literal.

The markdown assertions share getSpans over the whole text followed by single(). I move that into a reified extension on Spanned, so a check only names the span type it wants. single() has to stay rather than first(), because it is what makes the test fail when there are no spans or two of them, and the comment above the StyleSpan check promises exactly one. A second small extension returns the text that a span covers, which replaces the let block with its nested substring call. In the expected sentence, "new version" begins at index 2 and ends at 13, so a correct StyleSpan gives substring(2, 13), and the result is the same string as before.

One alternative is a @Before method with a lateinit activity field. That would share the builder line, but settling has to happen after setContent, so each test would still need its own settle call, and the tests would gain mutable state. Merging both tests into one parameterised test does not fit either, because the second one examines spans as well as lines. Private functions at the end of the class are enough, and they leave each test reading from content to expectation.

There is one small shift in order. The second test currently builds its activity before it reads the singletons INSTANCE. With the setup moved into the shared function, INSTANCE is read first and the activity is built afterwards. The bodies themselves are still fetched and invoked inside the content, so I don't expect this to matter. Start.settle(0) keeps its argument and still runs after setContent and before any description is read.

The header comment says that the call order inside setContent fixes the order of the expected list. The tests will no longer call setContent themselves, so that sentence should point to the block they do pass. No further test is needed, because the two existing ones exercise every shared function: both use the setup and the line comparison, and the second uses the span lookup for StyleSpan and URLSpan. What has to hold is that both keep their names, their expected strings and the requirement of exactly one span of each type.

@@ -3,7 +3,7 @@
  * checks what Start.describe reports for them as text, icon and progress lines. Each body is
  * called directly. Bodies that take a receiver scope or an extra argument get the enclosing Row,
  * the enclosing Box or null first. After settling, the window description is compared line by
- * line, so the call order inside setContent fixes the order of the expected list.
+ * line, so the call order inside the showSettled block fixes the order of the expected list.
  */
 package io.nekohasekai.sfa.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import io.nekohasekai.sfa.Start
 import io.nekohasekai.sfa.compose.screen.connections.`ComposableSingletons$ConnectionDetailsScreenKt`
@@ -33,8 +34,7 @@
 class ComposableSingletonsTest {
     @Test
     fun singletonBodiesRenderTheirTextsAndIcons() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val activity = showSettled {
             Column {
                 CoreSettingsScreenSingletons.coreTitle()
                 CoreSettingsScreenSingletons.backIcon()
@@ -49,21 +49,18 @@
                 `ComposableSingletons$ConnectionDetailsScreenKt`.INSTANCE.`getLambda$878532043$SFA_1_3_1_otherRelease`().invoke(currentComposer, 0)
             }
         }
-        Start.settle(0)
-        val window = Start.describe(activity)
         // The expected list has eight entries, one per body in call order. Blank lines are
         // filtered out first, so spacing in the description can't shift their positions.
-        assertEquals(
+        assertLeadingLines(
             listOf("Core", "[icon Back]", "Destroy", "Privilege settings", "Connections", "No connections", "Close", "[icon Filled.MoreVert]"),
-            window.lines().filter { it.isNotEmpty() }.take(8),
+            Start.describe(activity).lines().filter { it.isNotEmpty() },
         )
     }
 
     @Test
     fun shellBodiesRenderTextsIconsProgressAndMarkdown() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val singletons = `ComposableSingletons$MainActivityKt`.INSTANCE
-        activity.setContent {
+        val activity = showSettled {
             Row {
                 // The first argument is the RowScope of the enclosing Row, which this body takes
                 // as its receiver; the Box call below passes its BoxScope the same way.
@@ -73,16 +70,42 @@
             Box { singletons.`getLambda$110764142$SFA_1_3_1_otherRelease`().invoke(this, currentComposer, 0) }
             singletons.`getLambda$_429073117$SFA_1_3_1_otherRelease`().invoke(currentComposer, 0)
         }
-        Start.settle(0)
-        assertEquals(
+        assertLeadingLines(
             listOf("OK", "[icon Start]", "[progress]", "A new version is available. Get it from the release page."),
-            Start.describe(activity).lines().take(4),
+            Start.describe(activity).lines(),
         )
         // The prompt's TextView is found by its text prefix among all views under the decor view,
         // and its text must be a Spanned so the markdown spans can be read.
         val markdown = Start.views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith("A new") }.text as Spanned
         // Exactly one StyleSpan may exist, and the text it covers must be "new version".
-        assertEquals("new version", markdown.getSpans(0, markdown.length, StyleSpan::class.java).single().let { markdown.substring(markdown.getSpanStart(it), markdown.getSpanEnd(it)) })
-        assertEquals("https://github.com/releases", markdown.getSpans(0, markdown.length, URLSpan::class.java).single().url)
+        assertEquals("new version", markdown.textCoveredBy(markdown.singleSpan<StyleSpan>()))
+        assertEquals("https://github.com/releases", markdown.singleSpan<URLSpan>().url)
     }
+
+    /**
+     * Shows [content] in a fresh bare activity and returns that activity once the composition has
+     * settled, so a test can describe the window or walk its views straight away.
+     */
+    private fun showSettled(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        Start.settle(0)
+        return activity
+    }
+
+    /**
+     * Compares [expected] with the lines that [actual] starts with. The size of [expected] decides
+     * how many lines are compared: later lines are ignored, and missing lines fail the comparison.
+     */
+    private fun assertLeadingLines(expected: List<String>, actual: List<String>) {
+        assertEquals(expected, actual.take(expected.size))
+    }
+
+    /** Returns the only span of type [T] in this text, and fails if there is none or more than one. */
+    private inline fun <reified T : Any> Spanned.singleSpan(): T =
+        getSpans(0, length, T::class.java).single()
+
+    /** Returns the part of this text that [span] covers. */
+    private fun Spanned.textCoveredBy(span: Any): String =
+        substring(getSpanStart(span), getSpanEnd(span))
 }
